An image post whose JSON carries an explicit null for a text value such as the title, date, view count, cover or share link comes out of a Parcel with the literal word "null" in that field, so the receiving screen can show it or use it as an address. Null entries inside the image list also survive the trip, although the list is typed as holding only strings. Missing text should arrive as empty text, in the single fields and in the list alike. The list must keep its length and order, and a missing like count or missing list must stay missing.

The Parcel constructor reads title, createDate, viewCount, imageCover and shareLink with the same expression, `(readString()).toString()`. `readString()` returns null when null was written, and Kotlin's `toString()` on a nullable receiver does not fail in that case. It returns the four-letter text "null". The expression satisfies the compiler, because the result is a non-null String, but it replaces an absent value with a real word that nobody sent.

Null can reach these fields even though they are typed as String. Gson sets fields by reflection, so Kotlin's null checks do not run while it decodes. If a key is absent, the field keeps the value it was built with. If the key is present with an explicit null, Gson stores null in the field. `writeToParcel` then passes that null straight to `writeString`, which accepts it and records it as null. The write side is therefore faithful, and the damage happens on the read side.

Take a post decoded from JSON with `"title": null` and `"images": ["a.jpg", null]`. Under the present lines the unparcelled title is "null", and the unparcelled list holds "a.jpg" followed by a null element. With the new lines the title is the empty string, and the list holds "a.jpg" followed by an empty string. For an item whose title is "Sunset", both versions read back "Sunset", since `orEmpty()` returns any non-null string as it is. A post really titled "null" also keeps its title, which a comparison against that word after reading would not allow.

The list has the same cause but a different symptom. `createStringArrayList()` returns null elements as they were written, and its result is assigned to `imageList` without a check, because the element type comes from Java. The null then sits in an `ArrayList<String>` until some Kotlin code treats the element as a non-null string, and it fails there, away from the origin. I want the list to follow the same rule as the single fields, so each null element becomes an empty string.

Dropping the null elements would be the obvious alternative, and I decide against it. Whoever passes an item to another component may well pass a selected position beside it, though that is a guess about callers. If the receiving list were shorter than the sending one, every position after the gap would point at the wrong picture. Replacing the element keeps size and order, at the price of an empty address that an image view has to treat as having no picture. `mapTo` into a new ArrayList gives the concrete type that the property needs.

Two nulls have to survive. `likeCount` is read with a plain `readString()`, so a missing like count arrives as null today, and I leave that line alone. A list that was written as null also comes back as null from `createStringArrayList()`, and the safe call in `readTextList` passes that on instead of inventing an empty list. Code that tells a missing list from an empty one therefore gets the same answer as before.

I could instead clean the values in `writeToParcel`, or declare the text fields as nullable. Cleaning on write would need null checks on properties whose type says they cannot be null, which the compiler reports as pointless. Nullable types would be more candid about Gson, but they would change what every user of those properties has to compile against. Normalising on read needs neither, and it puts the rule where the wrong text is made. It does not repair an item that has only been decoded and never parcelled; that item still holds its null, and the comment on `writeToParcel` says where such a null goes.

The order of reads matters more than anything else here, because a Parcel has no keys. `readText` consumes exactly one string, and `readTextList` consumes exactly one string list, so each takes what the call it replaces took. The sequence stays in step with `writeToParcel`, whose writes do not change. I put both helpers at file level as private extensions on Parcel, so that the rule is stated once for the five text fields and nothing new is exposed to other files.

A test should decode JSON with explicit nulls through Gson, since setting those properties to null from Kotlin does not compile. It should write the item to a Parcel, rewind it, and create the copy through `CREATOR`. It should expect empty strings in the five text fields, a list of unchanged length with an empty string at the null position, and null for a null `likeCount` and a null `imageList`. It should also round-trip a fully populated item and compare every field, including `id` and `albumId`, because that comparison is what would reveal a shifted read.

@@ -2,7 +2,8 @@
  * Holds one image post as decoded by Gson from the keys named in its annotations, and lets it pass
  * between Android components as a Parcelable. writeToParcel flattens the inherited id and the
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order into a default-built instance.
+ * that same order into a default-built instance. An explicit null in the JSON can leave null in a
+ * field declared as String, and the Parcel constructor turns such a null into an empty string.
  */
 package com.tallaza.data.entity
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one string and turns null into an empty string, the default of the fields that use it.
+ * Calling toString() on the nullable result would give the word "null" instead.
+ */
+private fun Parcel.readText(): String = readString().orEmpty()
+
+/**
+ * Reads one string list and turns each null entry into an empty string. The entries are not
+ * dropped, so a position in the list that was written still fits the list that is read. A list
+ * written as null stays null.
+ */
+private fun Parcel.readTextList(): ArrayList<String>? {
+    return createStringArrayList()?.mapTo(ArrayList<String>()) { it.orEmpty() }
+}
 
 data class ImageItem(
     @SerializedName("title")
@@ -35,24 +51,32 @@
      * Starts from the no-argument defaults and overwrites each field. Reads must follow the exact
      * order writeToParcel writes them, since a Parcel has no keys and one shift would misassign
      * every later value.
+     *
+     * Text that was written as null arrives as an empty string. Only likeCount and imageList may
+     * be null afterwards, because their types allow it.
      */
     constructor(parcel: Parcel) : this() {
         parcel.apply {
             id = readInt()
             albumId = readInt()
-            title = (readString()).toString()
-            createDate = (readString()).toString()
-            viewCount = (readString()).toString()
+            title = readText()
+            createDate = readText()
+            viewCount = readText()
             likeCount = readString()
             // Pairs with writeValue below, which also records the value's type, so the cast gets
             // back the Boolean.
             isLiked = (readValue(Boolean::class.java.classLoader) as Boolean)
-            imageCover = (readString()).toString()
-            imageList = createStringArrayList()
-            shareLink = (readString()).toString()
+            imageCover = readText()
+            imageList = readTextList()
+            shareLink = readText()
         }
     }
 
+    /**
+     * Writes the fields as they are. Gson sets them by reflection, so a field declared as String
+     * can still hold null here. That null is written as null, and the Parcel constructor replaces
+     * it when reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(id)
